The supply list can end up showing the wrong rows when two loads overlap. If someone searches or pulls to refresh while load-more is still running, the late load-more rows can replace the whole list. A load-more that starts during a refresh can leave only the later rows on screen. Each result should be handled according to the load that asked for it, and a newer search, retry or refresh should win over an older load, whose result or error is then ignored. A result left from before the screen was recreated should not count as an answer. The values sent to the server stay the same.

The observer on `mViewModel.drugs` has to decide, for every result, whether to append it or to replace the list. Today it decides from state that it reads when the result arrives: `pageNum`, the state of `srlRefresh` and the adapter's `loadMoreStatus`. None of these belongs to the request that produced the result. They describe whatever the user did last, so the decision is right only while a single request is outstanding.

Nothing enforces that condition. Retry, pull-to-refresh, load-more and search each overwrite `pageNum` and `pageSize` and call `getDrugs` at once, whether or not an earlier call has been answered. Apart from being logged, the result that reaches the observer is used only through `it.data` or `it.errorMsg`, and neither says which values were sent.

Take a list with 10 rows and a load-more in progress, so `pageNum` is 11 and `pageSize` is 20. The user submits a search, which sets the fields to 0 and 10 and sends a second request. Suppose the search answer comes first and fills the list correctly. When the load-more answer then arrives, `pageNum` is 0, so the observer takes the `else` branch and `setList` replaces the search result with rows that belong after the old list. Nothing corrects this until the user loads the first page again.

The opposite overlap is just as bad. A pull is refreshing 10 loaded rows, and load-more starts and sets `pageNum` to 11. If the load-more answer arrives first, the state is still `Refreshing`, so those rows replace the list and `finishRefresh` runs. When the real first page arrives, `pageNum` is 11 and the pull is no longer refreshing, so only a `Loading` status would let it in. `setList` has probably reset that status, so the first page is dropped and the list begins at the later rows.

The direct cure would be to tag each request and compare the tag when its result arrives. That would need `getDrugs` or the result type to carry the tag, and both live in the view model or behind it. Cancelling the older call would also need something from the view model that this activity does not use today. I want a solution that stays within the activity.

So I let only one request run at a time. If there is never more than one outstanding call, the next result must answer it, and remembering the kind of that call is enough. `runningLoad` holds the kind, either `FIRST_PAGE` or `NEXT_PAGE`, and the observer obtains it through `finishLoad` instead of inspecting `pageNum` or the widgets.

Two different things can happen to a load that is requested while another is running. A first-page load expresses something the user wants now, so `requestLoad` records it in `reloadQueued`. When the running call ends, `finishLoad` starts the queued load and returns null, and both observer callbacks return early. A next-page load is simply dropped, because the running first page is about to replace the rows it was meant to follow. One boolean is enough for the queue, since several queued first-page loads would all send 0 and 10.

In the first example, the search now sets `reloadQueued` while the load-more call is running. When the load-more answer arrives, `finishLoad` sends the search request and the late rows are ignored, so the loading page that the search put up is not removed by `showSuccess`. The search answer then arrives as `FIRST_PAGE` and fills the list. In the second example, the load-more is never sent, and the refresh answer replaces the list as intended.

The price is latency: a search submitted during a slow load-more waits for that call to end before its own request goes out. I accept this because results cannot be told apart otherwise. It also means that a call which never reports success or failure would block later loads. The request layer probably always delivers one of the two, including on a timeout, but that has to be checked.

The failure path needs more than the new condition. At present, finishing the pull and failing the load-more are alternatives in an `else if`. With dropped next-page loads, both can be pending together: the pull is refreshing, and the adapter's footer is in `Loading` for a request that was never sent. If the first page then fails, both must be settled, otherwise the footer stays in `Loading`. I therefore test them separately. The full-page error remains limited to a first-page failure, and the toast still appears for every failure that has not been superseded.

There is one more source of results that answer nothing. A `LiveData` delivers its current value to a new observer, so a recreated activity whose view model survived receives the previous result again. Taken as the answer to the initial request, it would clear `runningLoad` while that request is still running. I keep the value held before the first request in `heldResult` and skip that exact object in the observer. The visible effect is that the old result no longer fills the list for a moment before the first page arrives.

A call that the previous activity instance left running can still deliver later, and I cannot distinguish it here. If a result arrives while `runningLoad` is null, `finishLoad` treats it as a first page, which matches how the present code treats any result while `pageNum` is 0. That is a narrow remaining case, and closing it would need a change in the view model.

I keep `pageNum` and `pageSize` as public properties, although the observer no longer reads `pageNum`. They now hold the values of the running request and are assigned only in `startLoad`. The arithmetic stays as it is: 0 and 10 for a first page, and the loaded count plus 1 and plus 10 for the next one, so 10 rows still give 11 and 20. The server probably reads these as a range, so I have no reason to touch them. The data binding classes refer only to `ClickProxy`, which this work does not affect.

A test should control when each `getDrugs` answer is delivered. It should pin down that a search during load-more sends no second call until the first is answered, that the late rows never reach the adapter, and that exactly one call with 0 and 10 follows. It should repeat this with the load-more failing, and expect no toast. Another case should request load-more during a refresh that then fails, and expect both the pull and the footer to leave their loading states. A last case should recreate the activity with a result already held and check that only the new answer fills the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of supply items for the intent's choscode, with pull-to-refresh,
- * load-more and a LoadSir status page around the refresh layout. Every request calls loadDrugs
- * with the pageNum and pageSize fields. The supplyListResult observer reads pageNum and the
- * refresh state to decide whether to append the result or replace the list. The initial load,
- * retry, pull-to-refresh and search all reset the fields to 0 and 10, while load-more derives them
- * from the adapter's size.
+ * load-more and a LoadSir status page around the refresh layout. Every request goes through
+ * requestLoad, which lets only one getDrugs call run at a time, because a result does not say which
+ * call it answers. The drugs observer uses the kind of the running load to decide whether to append
+ * the result or replace the list. The initial load, retry, pull-to-refresh and search send 0 and
+ * 10, while load-more derives both values from the adapter's size.
  */
 package com.valbetra.activity.restructure.ui.activity.supplier
 
@@ -40,32 +40,41 @@
 
     private lateinit var loadService: LoadService<Any>
 
+    /** What a request loads: the first page, or the rows that follow the loaded ones. */
+    private enum class LoadKind { FIRST_PAGE, NEXT_PAGE }
+
     /**
-     * These fields are shared by the requests and the observer. A pageNum of 0 marks a first-page
-     * load, and any other value marks a load-more.
+     * The values sent with the latest request. startLoad sets them, and the observer does not use
+     * them to interpret a result.
      */
     var pageNum = 0
     var pageSize = 10
 
+    // The load whose result is awaited, and whether a first-page load is waiting for it to end.
+    private var runningLoad: LoadKind? = null
+    private var reloadQueued = false
+
+    // The result that the view model already held when this activity was created, if any.
+    private var heldResult: Any? = null
+
     override fun createObserver() {
         mViewModel.drugs.observe(this, Observer { resultState ->
+            // A recreated activity receives the held result again. It answers no request made here.
+            if (resultState === heldResult) return@Observer
             parseState(resultState, {
                 LogUtils.d("请求成功:${it.toJson()}")
-                // A result is appended only when pageNum is nonzero, no pull is refreshing and
-                // load-more is Loading. A nonzero-page result that arrives in any other load-more
-                // state is dropped. Any result while pageNum is 0 or a pull is refreshing replaces
-                // the whole list.
-                if (pageNum != 0 && mDatabind.srlRefresh.state != RefreshState.Refreshing) {
-                    if (mViewModel.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
-                        // An empty page ends load-more, so the adapter stops asking for more. The
-                        // addData call that follows then adds nothing.
-                        if (it.data.size > 0) {
-                            mViewModel.adapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            mViewModel.adapter.loadMoreModule.loadMoreEnd()
-                        }
-                        mViewModel.adapter.addData(it.data)
+                // A next page is appended, and a first page replaces the whole list. A result that
+                // a queued first-page load has superseded is ignored.
+                val load = finishLoad() ?: return@parseState
+                if (load == LoadKind.NEXT_PAGE) {
+                    // An empty page ends load-more, so the adapter stops asking for more. The
+                    // addData call that follows then adds nothing.
+                    if (it.data.size > 0) {
+                        mViewModel.adapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        mViewModel.adapter.loadMoreModule.loadMoreEnd()
                     }
+                    mViewModel.adapter.addData(it.data)
                 } else {
                     loadService.showSuccess()
                     mDatabind.srlRefresh.finishRefresh()
@@ -77,14 +86,18 @@
                 }
             }, {
                 LogUtils.d("请求失败:${it.toJson()}")
+                val load = finishLoad() ?: return@parseState
                 if (mDatabind.srlRefresh.state == RefreshState.Refreshing) {
                     mDatabind.srlRefresh.finishRefresh(false)
-                } else if (mViewModel.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                }
+                // The footer can also be Loading after a first-page failure, when requestLoad
+                // dropped a load-more in the meantime.
+                if (mViewModel.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
                     mViewModel.adapter.loadMoreModule.loadMoreFail()
                 }
                 // The full-page error is shown only for a first-page failure. A failed load-more
                 // keeps the rows already loaded and relies on loadMoreFail and the toast.
-                if (pageNum == 0) loadService.showError(it.errorMsg)
+                if (load == LoadKind.FIRST_PAGE) loadService.showError(it.errorMsg)
                 ToastUtils.showShort(it.errorMsg)
             })
         })
@@ -101,32 +114,22 @@
         loadService = loadServiceInit(mDatabind.srlRefresh) {
             // 点击重试
             loadService.showLoading()
-            pageNum = 0
-            pageSize = 10
-            mViewModel.getDrugs(pageNum, pageSize, readChoscode())
+            requestLoad(LoadKind.FIRST_PAGE)
         }
 
         mDatabind.srlRefresh.setOnRefreshListener {
-            pageNum = 0
-            pageSize = 10
-            mViewModel.getDrugs(pageNum, pageSize, readChoscode())
+            requestLoad(LoadKind.FIRST_PAGE)
         }
 
         mViewModel.adapter.loadMoreModule.setOnLoadMoreListener {
-            // Both values grow with the loaded count. With 10 rows loaded, pageNum becomes 11 and
-            // pageSize 20, and the nonzero pageNum makes the observer append the result.
-            pageNum = mViewModel.adapter.data.size + 1
-            pageSize = mViewModel.adapter.data.size + 10
-            mViewModel.getDrugs(pageNum, pageSize, readChoscode())
+            requestLoad(LoadKind.NEXT_PAGE)
         }
 
         // 点击搜索，收起键盘
         mDatabind.etSearch.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 loadService.showLoading()
-                pageNum = 0
-                pageSize = 10
-                mViewModel.getDrugs(pageNum, pageSize, readChoscode())
+                requestLoad(LoadKind.FIRST_PAGE)
                 KeyboardUtils.hideSoftInput(textView)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -134,9 +137,10 @@
             false
         }
 
-        // The first request uses the starting values 0 and 10, so the observer treats its result
-        // as a first page and calls showSuccess.
-        mViewModel.getDrugs(pageNum, pageSize, readChoscode())
+        // The held result is read before the first request, so that the observer does not mistake
+        // it for the answer to that request.
+        heldResult = mViewModel.drugs.value
+        requestLoad(LoadKind.FIRST_PAGE)
 
         mViewModel.adapter.setOnItemClick { adapter, view, position ->
             startActivity(Intent(this, SupplierDrugDetailsActivity::class.java).apply {
@@ -145,6 +149,47 @@
         }
     }
 
+    /**
+     * Starts a load if no request is running. Otherwise a first-page load is queued and supersedes
+     * the running one, while a next-page load is dropped, because the rows it would follow are
+     * about to be replaced.
+     */
+    private fun requestLoad(kind: LoadKind) {
+        if (runningLoad == null) {
+            startLoad(kind)
+        } else if (kind == LoadKind.FIRST_PAGE) {
+            reloadQueued = true
+        }
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        runningLoad = kind
+        reloadQueued = false
+        if (kind == LoadKind.FIRST_PAGE) {
+            pageNum = 0
+            pageSize = 10
+        } else {
+            // Both values grow with the loaded count. With 10 rows loaded, pageNum becomes 11 and
+            // pageSize 20.
+            pageNum = mViewModel.adapter.data.size + 1
+            pageSize = mViewModel.adapter.data.size + 10
+        }
+        mViewModel.getDrugs(pageNum, pageSize, readChoscode())
+    }
+
+    /**
+     * Ends the running load and returns its kind, or starts the queued first-page load and returns
+     * null when the result has been superseded.
+     */
+    private fun finishLoad(): LoadKind? {
+        // A result that arrives while no load is running is treated as a first page.
+        val finished = runningLoad ?: LoadKind.FIRST_PAGE
+        runningLoad = null
+        if (!reloadQueued) return finished
+        startLoad(LoadKind.FIRST_PAGE)
+        return null
+    }
+
     override fun layoutId(): Int = R.layout.activity_supply_management
 
     inner class ClickProxy {
